The three toast helpers copy the same logic, and that logic keeps its records badly. The first toast never stores its text, and its show time is overwritten with a stale value. Calls that show nothing still reset the repeat timer. A toast reused after a long toast stays long. The third overload treats `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` as a millisecond gap, so in practice it never suppresses a repeat. I want one shared path that records correctly and applies the requested length every time. With a Toast length constant, the third overload should skip repeats of the same text while it is still on screen.

Each overload has the same two branches. If no Toast exists yet, it calls `Toast.makeText` with the application context, shows it and stores `System.currentTimeMillis()` in `lastShowTime`. Otherwise it reads the clock into the static `currentTime` and compares the text with `lastMessage`. Different text is set and shown. The same text is shown again only when `currentTime - lastShowTime` is greater than the threshold. After either branch, every overload runs `lastShowTime = currentTime`.

That last assignment breaks the creation branch. There `currentTime` is never refreshed, so the value just stored in `lastShowTime` is replaced by whatever `currentTime` held before, which is 0 on the first call of the process. The creation branch also never assigns `lastMessage`. So the second call with the same text is treated as new text, and it goes through `setText` and `show` without any gap check. The suppressed path has its own flaw. When the same text is skipped, `lastShowTime` still moves to the current time. Repeated calls inside the window keep pushing the window forward, so the gap is measured from the last call, not from the last toast that actually appeared.

The third overload has a deeper problem. Its comment says the same content reappears only when the gap is larger than `duration`. But `duration` is also passed to `makeText` as the Toast length, where the meaningful values are `Toast.LENGTH_SHORT` (0) and `Toast.LENGTH_LONG` (1). Compared as milliseconds, these give a gap of 0 or 1 ms, so repeats are effectively never suppressed. The duration is also only applied when the Toast is first created. A reused Toast keeps its old length. If the first toast of the process comes from the third overload with `LENGTH_LONG`, every later short toast from the download and context-menu code stays on screen for the long time.

Here is one example. "A" is shown through the String overload at t=1000, with `currentTime` still 0. Then the third overload is called with "A" and `LENGTH_SHORT` at t=1600. Today the first call leaves `lastShowTime` at 0 and `lastMessage` null. So the second call takes the different-text branch and shows "A" again, although it is still on screen. Under the new code, the first call records "A" and 1000. The second call computes a gap of 600, which is not greater than the short window of 2000 ms, so nothing is shown and neither record changes.

The fix I want is one private method that every overload calls, with the text, the Toast length and the minimum gap in milliseconds. It reads the clock once into a local instead of the shared `currentTime` field, which I drop. It creates the Toast if needed, still with `context.getApplicationContext()`. It returns early when the same text falls inside the gap. Otherwise it calls `setText` for new text and `setDuration` on any reuse, then shows the toast. Only after an actual show does it store `lastMessage` and `lastShowTime`. Recording in one place after `show()` removes all three bookkeeping bugs together. Patching each copy separately would leave three nearly identical bodies that could drift apart again.

For the gap, I map the length constants to the time the platform keeps a toast on screen: about 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`. I hold these as two private constants. Any other value passed as `duration` is still used as a millisecond gap, exactly as today. A caller who passes a raw millisecond count keeps the current comparison, and `setDuration` receives the same value `makeText` received before. I considered changing the third overload's parameter to mean milliseconds only. That would break the natural reading of its argument as a Toast length, and it would still leave the display length ambiguous.

The first two overloads keep their threshold of 0 ms and `LENGTH_SHORT`. With correct records, the same text is now compared against the real last show time. That still means it reappears on any later millisecond. The only visible change for the String and resource overloads is that the Toast is always short, even after a long toast. The resource overload still resolves the string first and then follows the String path, so the download, download-list and context-menu callers keep their behaviour apart from that length fix. The feedback activity passes already resolved strings and gets the same result.

Some edge cases follow from the structure. `showText` is still dereferenced with `equals`, so a null text fails as it does today. `lastMessage` is null only until the first show, and `equals(null)` is false, which is correct. A negative `duration` in the third overload becomes a negative gap, so same text always shows, which matches today's comparison. If the clock moves backwards, the difference is negative and within any non-negative gap, so the repeat is skipped until the window passes. That is acceptable for a toast.

The header comment currently says the third overload's threshold is the given duration. I rewrite it to describe the length-based window and the fact that only real shows are recorded. The Chinese comment above the third overload gets the same correction. The comment saying the last show time is recorded on every call goes away with the old body. The application-context comment moves into the shared method.

A test with a mocked clock should check several things. A second call with identical text inside 2000 ms after a `LENGTH_SHORT` request shows nothing. The same call after 2001 ms shows again. A suppressed call does not extend the window. A short call after a long one sets the duration back to short. New text always triggers `setText` and a show.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts through one shared Toast, created with the application context, so a new message
  * replaces the current text instead of stacking another toast. The three overloads share the
- * static Toast, the last message and the show times. A different text is always set and shown. The
- * same text is shown again only when the time since the last show is greater than a threshold: 0
- * ms in the first two overloads, or the given duration in the third.
+ * static Toast, the last message and the last show time. A different text is always set and shown.
+ * The same text is shown again only when the time since it was last actually shown is greater than
+ * a threshold: 0 ms in the first two overloads; in the third, the time a toast of the given length
+ * stays on screen for Toast.LENGTH_SHORT or Toast.LENGTH_LONG, or the given duration in
+ * milliseconds for any other value. Every show applies the requested length to the shared Toast.
  */
 package com.melsavio.ui.toast;
 
@@ -15,80 +17,60 @@
      * Created on the first call of any overload and reused for the rest of the process.
      */
     private static Toast toast=null;
-    private static long currentTime;
     private static long lastShowTime;
+    // Roughly how long the platform keeps a short or a long toast on screen.
+    private static final long SHORT_DELAY_MS = 2000;
+    private static final long LONG_DELAY_MS = 3500;
     private static String lastMessage;
 
     public static void showToast(Context context,String showText){
-        if (null == toast) {
-            // The application context keeps the shared Toast from holding on to the calling
-            // activity.
-            toast = Toast.makeText(context.getApplicationContext(), showText, Toast.LENGTH_SHORT);
-            toast.show();
-            lastShowTime = System.currentTimeMillis();
-        } else {
-            currentTime = System.currentTimeMillis();
-            if (showText.equals(lastMessage)) {
-                if (currentTime - lastShowTime > 0) {
-                    toast.show();
-                }
-            } else {
-                lastMessage = showText;
-                toast.setText(showText);
-                toast.show();
-            }
-        }
-        // Records when this call happened, so a later call with the same text can measure the gap.
-        lastShowTime = currentTime;
-
+        show(context, showText, Toast.LENGTH_SHORT, 0);
     }
 
     public static void showToast(Context context,int showRes){
         // Resolves the resource first and then follows the same rules as the String overload.
         String showText = context.getResources().getString(showRes);
-        if (null == toast) {
-            toast = Toast.makeText(context.getApplicationContext(), showText, Toast.LENGTH_SHORT);
-            toast.show();
-            lastShowTime = System.currentTimeMillis();
-        } else {
-            currentTime = System.currentTimeMillis();
-            if (showText.equals(lastMessage)) {
-                if (currentTime - lastShowTime > 0) {
-                    toast.show();
-                }
-            } else {
-                lastMessage = showText;
-                toast.setText(showText);
-                toast.show();
-            }
-        }
-        lastShowTime = currentTime;
-
-
+        show(context, showText, Toast.LENGTH_SHORT, 0);
     }
 
-    //指定显示时长 duration，相同内容在间隔大于 duration 时才重新显示
+    //指定显示时长 duration，相同内容在上一次显示结束后（LENGTH_SHORT/LENGTH_LONG 对应的时长，其他值按毫秒计）才重新显示
     public static void showToast(Context context,String showText,int duration){
+        show(context, showText, duration, repeatGapOf(duration));
+    }
+
+    /**
+     * Turns a Toast length into the gap that repeated text must wait; other values are taken as
+     * milliseconds.
+     */
+    private static long repeatGapOf(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_DELAY_MS;
+        }
+        if (duration == Toast.LENGTH_SHORT) {
+            return SHORT_DELAY_MS;
+        }
+        return duration;
+    }
+
+    private static void show(Context context, String showText, int duration, long minGap) {
+        long now = System.currentTimeMillis();
         if (null == toast) {
-            // The duration is the Toast length here and also the millisecond gap compared below
-            // for repeated text.
+            // The application context keeps the shared Toast from holding on to the calling
+            // activity.
             toast = Toast.makeText(context.getApplicationContext(), showText, duration);
-            toast.show();
-            lastShowTime = System.currentTimeMillis();
+        } else if (showText.equals(lastMessage)) {
+            if (now - lastShowTime <= minGap) {
+                return;
+            }
+            toast.setDuration(duration);
         } else {
-            currentTime = System.currentTimeMillis();
-            if (showText.equals(lastMessage)) {
-                if (currentTime - lastShowTime > duration) {
-                    toast.show();
-                }
-            } else {
-                lastMessage = showText;
-                toast.setText(showText);
-                toast.show();
-            }
+            toast.setText(showText);
+            toast.setDuration(duration);
         }
-        lastShowTime = currentTime;
-
+        toast.show();
+        // Only a real show is recorded, so skipped repeats do not push the gap forward.
+        lastMessage = showText;
+        lastShowTime = now;
     }
 
 
